When a match detail reply is dropped, the log rarely says so, and never says which check failed, so a list that stays empty or stale is hard to explain. Each drop should log its model and cause, with mismatched values. Attribute parsing failures should be logged once, without the extra stderr trace. Which replies are accepted must not change.

A reply can be dropped for four reasons: the attribute row is missing or has fewer than ATTR_MAX columns, the filter pieces differ, the sort differs, or reading the attributes throws. The first three return without a word, so from the log they look the same as no reply arriving. The fourth does log, but badly. Its message ends in a {} placeholder, yet the only argument is the exception, so the call resolves to the slf4j overload taking a Throwable. The braces are printed literally, the model is not named, and printStackTrace writes the same trace a second time.

I want the message written where the decision is made, because only there are both sides of the comparison at hand. A single line in applyUpdate after a failed match would be smaller, but could not tell a filter mismatch from a sort mismatch. A bad attribute row is a malformed reply, so it gets warn. A mismatch is probably routine when the user changes the query while a reply is in flight, so debug is enough and avoids noise.

Take a reply with filter a=1&b=2 against a query for a=1&b=3. Both have two pieces, containsAll fails, and today the result is false with no output. It will still be false, but the log will read "reply dropped, filter=a=1&b=2, expected=a=1&b=3" after the model name. If the filters agree but the reply has an empty sort name while the query asks for a specific FID, the sort line shows the empty name beside that FID.

The size check and the containsAll check lead to the same result, so I can join them with a short-circuit or and log once. A null attribute row must not break its own message, so the column count is logged as null then. A test should pin that each kind of drop still gives null from applyUpdate, that reordered filter pieces still match, and that a parsing failure yields one error entry carrying the exception.

@@ -159,6 +159,8 @@
         // A null result means the reply was dropped; (-1,-1) at the end means it was accepted but
         // brought no row updates.
         if (attrRow == null || attrRow.getCount() < ATTR_MAX) {
+            logger.warn("{} reply dropped, attribute columns={}, required={}",
+                    mModelName, attrRow == null ? null : attrRow.getCount(), ATTR_MAX);
             return null;
         }
 
@@ -225,9 +227,10 @@
             Vector<String> originParamItems = new Vector<>(Arrays.asList(filterParam.split("&")));
             Vector<String> queryParamItems = new Vector<>(Arrays.asList(param.getFilterParam().split("&")));
 
-            if (originParamItems.size() != queryParamItems.size()) {
-                return false;
-            } else if (!originParamItems.containsAll(queryParamItems)) {
+            if (originParamItems.size() != queryParamItems.size()
+                    || !originParamItems.containsAll(queryParamItems)) {
+                logger.debug("{} reply dropped, filter={}, expected={}",
+                        mModelName, filterParam, param.getFilterParam());
                 return false;
             }
 
@@ -235,10 +238,15 @@
             String sortName = (String)attrRow.atPos(mTradeSchema.getDataIndex(mModelName, ATTR_SORT_NAME));
             int sortDirection = StringUtil.fastParseInt(
                     (String)attrRow.atPos(mTradeSchema.getDataIndex(mModelName, ATTR_SORT_DIRECTION)));
-            return matchesSort(param.sortParam, sortName, sortDirection, mModelName);
+            boolean sortMatched = matchesSort(param.sortParam, sortName, sortDirection, mModelName);
+            if (!sortMatched) {
+                logger.debug("{} reply dropped, sortName={}, sortDirection={}, expected fid={}, direction={}",
+                        mModelName, sortName, sortDirection,
+                        param.sortParam.mFID, param.sortParam.mDirection);
+            }
+            return sortMatched;
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("parsing attribute exception={}", e);
+            logger.error(mModelName + " reply dropped, parsing attribute exception", e);
             return false;
         }
     }
